When the WeChat handle is created, the result of app registration is thrown away. If registration fails, for example because the signature check does not pass, later share and login requests fail with no trace of why. The outcome of registration should be logged once, when the handle is set up.

The private constructor creates the IWXAPI with signature checking turned on, then calls registerApp with the configured app id and ignores what it returns. registerApp reports success as a boolean. Callers across the app later call iwxapi.sendReq and only see a false result. In ShareManager and WebNewsActivity, a false result from sendReq is the only sign of trouble. Nothing records whether the handle was ever registered. Nothing records whether WeChat was installed when the singleton was first built. That makes a misconfigured app id or a failed signature check look the same as an ordinary cancelled request.

The constructor runs exactly once, through the lazy getInstance, so it is the natural place to record the registration outcome: it happens once and cannot flood the log. I could instead log around each sendReq in the callers, but those calls are spread over many activities, and they would only show the symptom, not the cause. I also want to leave the two web calls alone. doGetAccessToken carries the app secret in its parameters, and logging those parameters would leak it.

I use android.util.Log from the platform the file already builds against, with a private TAG constant. A successful registration gets a debug line that also records isWXAppInstalled. Callers already query that method on the handle, and it explains why a registered handle may still not deliver. A failed registration gets a warning that says later WeChat requests will not be delivered. The constructor still assigns iwxapi the same way and still registers before returning. The field stays public and final, so no caller changes.

For example, if registerApp returns false today, nothing is written and the first symptom is sendReq returning false somewhere else. With the new lines, a warning appears when the singleton is created. If registration succeeds but WeChat is missing, the new debug line ends with "installed: false", where today there is silence. A test should pin down that the constructor still registers exactly once and that both branches log without throwing.

@@ -8,6 +8,7 @@
 package com.bellatro.client.android.entity.connect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellatro.android.http.HttpMethod;
 import com.bellatro.client.android.api.ApiClient;
@@ -45,12 +46,21 @@
 
 	private final Context context;
 
+	private static final String TAG = "WeiXin";
+
 	private WeiXin(Context context) {
 		this.context = context;
 		// The true argument asks the SDK to check the app signature, and registerApp must run
 		// before the handle can send requests to WeChat.
 		this.iwxapi = WXAPIFactory.createWXAPI(context, SysConfigThirdAppKeySecretRedirectUrlConstant.WEIXIN_APP_ID, true);
-		this.iwxapi.registerApp(SysConfigThirdAppKeySecretRedirectUrlConstant.WEIXIN_APP_ID);
+		boolean registered = this.iwxapi.registerApp(SysConfigThirdAppKeySecretRedirectUrlConstant.WEIXIN_APP_ID);
+		if (registered) {
+			Log.d(TAG, "registerApp succeeded, WeChat installed: " + this.iwxapi.isWXAppInstalled());
+		} else {
+			// Without registration every sendReq through this handle fails silently, so leave a
+			// trace that explains later share and login failures.
+			Log.w(TAG, "registerApp failed; WeChat requests from this process will not be delivered");
+		}
 	}
 
 	public static synchronized WeiXin getInstance(Context context) {
